The pairing of weekday radio buttons with CalendarWeekday values can only be read from button to day today. Code that holds a weekday, for instance to check the button for a particular day, has to repeat the pairing by hand, and the two copies can drift apart. Please let callers ask Convector2CalendarSlotsWeekdayListener.radioButtonIdFor(weekday) for the button's id, with null when a weekday has no button. Selecting a day must keep working as it does now.

The listener knows which radio button stands for which day, but that knowledge sits in the branches of a `when` over `fragment.currentWeekdayResId`. Each of the seven branches assigns `fragment.currentWeekday` directly, so the pairing is usable only as a side effect of a button being checked. Code that starts from a `CalendarWeekday` and needs the button gets no help and has to write the same seven pairs in the opposite direction.

The smallest addition would be a second `when`, from weekday to id, beside the first. I reject that because it creates the very duplication the lookup is meant to avoid: a renamed button id would have to be corrected in two places, and a wrong pair in one of them would still compile. Instead I move the seven pairs into one private map in a companion object. `onCheckedChanged` reads it by key, and `radioButtonIdFor` searches it by value. A companion function also suits callers, since they need neither a listener instance nor a fragment to ask for an id.

I also consider a method that takes the `RadioGroup` and checks the button itself. `RadioGroup.check` can notify its listener more than once while it moves from one checked button to another, and each notification here ends in `updateCurrentPreset` and `updateSlots`. Returning only the id leaves the caller to decide when to check the button and whether a listener is attached at that moment. The constructor keeps its single fragment argument, so the fragment's registration on `weekDaysRadioGroup` with `Convector2CalendarSlotsWeekdayListener(this)` still compiles.

The forward direction has one case that must survive. The present `when` has no `else`, so an id outside the seven buttons leaves `currentWeekday` alone, as the comment above it says. A map lookup returns null for such an id, and assigning that result directly would either fail to compile or erase the day, depending on how the property is declared. I therefore assign inside `?.let`, which runs only when a day is found. With `R.id.friday_radio_button`, both the present and the new lines set `CalendarWeekday.FRIDAY`. With -1, which `RadioGroup` reports after `clearCheck`, both leave an earlier `FRIDAY` in place, so the comment stays true.

In the reverse direction, `radioButtonIdFor(CalendarWeekday.SUNDAY)` gives `R.id.sunday_radio_button`, a question the present code offers no way to ask. The result is `Int?` because I do not want to assume that the enum holds only the seven days; that still has to be checked. Null states the absence plainly, whereas -1 could be passed to `RadioGroup.check` by mistake and would clear the selection. A linear search over seven entries is cheap enough that a second, inverted map is not worth keeping. The header comment should mention the reverse lookup too, since it summarises what the file offers.

A test should pin down all seven pairs in both directions: for each day, the id from `radioButtonIdFor`, passed to `onCheckedChanged`, should set that same day on the fragment. That round trip alone would not notice two swapped buttons, so the expected ids should also be written out explicitly. A further case should select Friday, then pass -1, and confirm that `currentWeekday` is still `FRIDAY`.

@@ -2,7 +2,8 @@
  * Maps a checked weekday radio button to a CalendarWeekday on the owning fragment, picks the
  * preset to show for that day and asks the fragment to redraw. A preset recorded for the day in
  * the fragment's slotsByWeekMap wins over the preset stored on the device. updateCurrentPreset
- * runs before updateSlots.
+ * runs before updateSlots. The same button table also answers the reverse question, which radio
+ * button stands for a given weekday, through radioButtonIdFor.
  */
 package com.evrovia.rusklimat.ui.devices.convector
 
@@ -20,15 +21,7 @@
 
         // An id that is not one of the seven day buttons leaves currentWeekday at its earlier
         // value, so the lookups below use the previously selected day.
-        when (fragment.currentWeekdayResId) {
-            R.id.friday_radio_button -> fragment.currentWeekday = CalendarWeekday.FRIDAY
-            R.id.monday_radio_button -> fragment.currentWeekday = CalendarWeekday.MONDAY
-            R.id.saturday_radio_button -> fragment.currentWeekday = CalendarWeekday.SATURDAY
-            R.id.sunday_radio_button -> fragment.currentWeekday = CalendarWeekday.SUNDAY
-            R.id.thursday_radio_button -> fragment.currentWeekday = CalendarWeekday.THURSDAY
-            R.id.tuesday_radio_button -> fragment.currentWeekday = CalendarWeekday.TUESDAY
-            R.id.wednesday_radio_button -> fragment.currentWeekday = CalendarWeekday.WEDNESDAY
-        }
+        WEEKDAYS_BY_BUTTON_ID[fragment.currentWeekdayResId]?.let { fragment.currentWeekday = it }
 
         // Preset stored on the device for the selected weekday
         val presetDefault = when (fragment.currentWeekday) {
@@ -52,4 +45,23 @@
         fragment.updateCurrentPreset()
         fragment.updateSlots()
     }
+
+    companion object {
+        // One entry per day button, read in both directions
+        private val WEEKDAYS_BY_BUTTON_ID = mapOf(
+            R.id.monday_radio_button to CalendarWeekday.MONDAY,
+            R.id.tuesday_radio_button to CalendarWeekday.TUESDAY,
+            R.id.wednesday_radio_button to CalendarWeekday.WEDNESDAY,
+            R.id.thursday_radio_button to CalendarWeekday.THURSDAY,
+            R.id.friday_radio_button to CalendarWeekday.FRIDAY,
+            R.id.saturday_radio_button to CalendarWeekday.SATURDAY,
+            R.id.sunday_radio_button to CalendarWeekday.SUNDAY
+        )
+
+        /**
+         * Id of the radio button that selects the given weekday, or null if it has no button.
+         */
+        fun radioButtonIdFor(weekday: CalendarWeekday): Int? =
+            WEEKDAYS_BY_BUTTON_ID.entries.firstOrNull { it.value == weekday }?.key
+    }
 }
